The J15 tests save the widgets choice, but none covers leaving the Manage widgets sheet without Save. Check that an unsaved choice to turn Announcements off is dropped when the device is turned, so a change that stores or keeps it by accident is caught.

hideAnnouncements clicks Save, waits for WidgetsOrderFragment to close, and then polls the record "widgets/user/widget" until the ANNOUNCEMENTS entry has isVisible false. That pins down the saved path only. If the sheet wrote the choice as soon as the icon was clicked, or kept it in memory after closing, these lines would still pass, because they always go on to Save.

The new test, unsavedWidgetsChoiceIsDropped, opens the sheet, clicks the Announcements icon, and turns the device instead of saving. I use rotation because it closes the sheet without touching Save, and the test waits for that closing. Then openWidgets runs again. It first waits for "Office closed on National Day", so it also proves that Home still shows the widget. Next the test asserts that the stored choice is still on, and finally it calls hideAnnouncements. That last call matters: the icon probably toggles, so if the reopened sheet had kept the unsaved choice, one more click would turn Announcements back on and the wait for isVisible false would never be met.

Both the assertion and the wait need the same stored value, so I move the JSON lookup out of hideAnnouncements into a helper, announcementsStoredOn, which returns isVisible as it stands. Copying the lookup into the test would leave two places that know the record's name and shape. For an entry with name "ANNOUNCEMENTS" and isVisible false, the present block gives true and the wait ends; the helper gives false, and its negation ends the wait in the same way. For isVisible true, the present block gives false and polling goes on, as it does with the negated helper, while the new assertion passes.

The assertion comes after the second openWidgets rather than straight after the rotation, so a stray write has had some time to arrive. The helper keeps the single call, so a missing or duplicated ANNOUNCEMENTS entry still fails loudly. One point has to be checked: the new test reads the record before any Save, so the test backend must already hold it at that moment. It probably does, since the present polling can also start before the saved choice arrives.

@@ -159,6 +159,19 @@
         d.until { !d.texts().contains("Office closed on National Day") }
     }
 
+    /** J15 left without Save, by turning the device: Home keeps the widget, and the sheet starts again from the stored choice. */
+    @Test
+    fun unsavedWidgetsChoiceIsDropped() {
+        d.signedInAtHome()
+        openWidgets()
+        d.clickIn("Announcements", R.id.start_appCompatImageView)
+        d.rotate()
+        d.until { !d.shows(WidgetsOrderFragment::class.java) }
+        openWidgets()
+        assertTrue(announcementsStoredOn())
+        hideAnnouncements()
+    }
+
     /** Home's Manage widgets opened, once the announcement widget shows. */
     private fun openWidgets() {
         d.untilShows("Office closed on National Day")
@@ -172,9 +185,11 @@
         d.scrollTo("Save")
         d.click(R.id.save_materialTextView)
         d.until { !d.shows(WidgetsOrderFragment::class.java) }
-        d.until {
-            JsonParser.parseString(d.record("widgets/user/widget")).asJsonArray.map { it.asJsonObject }
-                .single { it["name"].asString == "ANNOUNCEMENTS" }["isVisible"].asBoolean.not()
-        }
+        d.until { !announcementsStoredOn() }
     }
+
+    /** Whether the stored widgets have Announcements turned on. */
+    private fun announcementsStoredOn(): Boolean =
+        JsonParser.parseString(d.record("widgets/user/widget")).asJsonArray.map { it.asJsonObject }
+            .single { it["name"].asString == "ANNOUNCEMENTS" }["isVisible"].asBoolean
 }
